The poll length picker always opens at 3 days, no matter what length the user already chose for the poll. Someone who picked 1 day 2 hours and opens the picker again to adjust it has to set every wheel from scratch. The composer should be able to open the picker at the length currently set on the poll, so the wheels show that choice. Opening the picker without a length must keep today's 3 day start. A length longer than the wheels can show should open at the longest pick they allow.

Today `onCreateDialog` sets up three `NumberPicker`s, and it does only one thing when there is no saved state: `days.setValue(DEFAULT_DAYS)`. The hours and minutes wheels keep whatever value they start with. The dialog is built with a bare constructor, as the composer activity does with `new PollDurationPickerDialog()`. That means the dialog has no way to learn the length already chosen. Whatever the user picked before, OK hands the activity a fresh value, and the wheels always open at the default.

I want the caller to be able to say "start here". The usual way for a `DialogFragment` is to put the value in the fragment's arguments through a static factory. Arguments survive fragment recreation, while constructor parameters or setters called after construction do not. The fragment manager recreates fragments through the no-argument constructor, so a field set by a setter would be lost on rotation. I add `newInstance(long initialMillis)`, which stores the length under a private argument key. The no-argument constructor stays, so the composer's present call still compiles and still gets the 3 day start.

Saved state must still win over the argument. If the user turns the wheels and the activity is recreated, the `savedInstanceState` branch restores the days, hours and minutes keys written by `onSaveInstanceState`. The argument is only read in the `savedInstanceState == null` branch. Arguments are kept across recreation too, so if I read them first a restore would jump back to the initial length and throw away the user's unconfirmed turn of the wheels. The comment above that branch needs rewording, because a new dialog no longer always starts at 3 days.

Turning milliseconds back into wheel positions is the reverse of `getSelectedMillis`. I put that in a private `setSelectedMillis` helper next to it. It takes whole days with `TimeUnit.MILLISECONDS.toDays` and subtracts them. Then it takes whole hours the same way and subtracts them, and what is left gives whole minutes. Seconds and milliseconds are dropped, since the wheels cannot show them. Nothing in OK's output could have produced them anyway.

The range needs care. `MAX_DAYS` bounds only the day wheel, and the constant's comment says the longest pick is 7 days 23 hours 59 minutes, 691,140,000 ms. A length handed in by a caller is not checked by anything here. The comment at the top says the value is checked only when the poll is posted, so a caller might pass a longer one. If I split 10 days without care, `days.setValue(10)` would be wrapped by the picker to 2 while hours and minutes came out as 0. That gives 2 days flat, which is not the nearest pick and not obviously intended either. I clamp the milliseconds to the longest pick first, computed from `MAX_DAYS`, 23 and 59, so an oversize length opens as 7 days 23 hours 59 minutes. Once clamped, each part fits in an int, so the casts to `setValue` are safe.

Negative lengths have no sensible wheel position. I treat any negative value as "no length given": `onCreateDialog` checks `args.getLong(ARG_INITIAL_MILLIS, -1) >= 0` before it uses the argument, and otherwise falls back to `DEFAULT_DAYS`. That also covers a dialog with no arguments, where `getArguments()` is null, and a caller that passes -1 to mean "nothing chosen yet". Zero is a valid start and shows 0 days, 0 hours, 0 minutes. It is what OK returns for those wheel positions, and rejecting it stays the posting code's job, as now.

Two examples. With `newInstance(95_400_000L)`, today there is no such entry point, and the bare dialog opens at 3 days. With the new lines the helper finds 1 whole day (86,400,000 ms), leaving 9,000,000 ms. That is 2 whole hours (7,200,000 ms), leaving 1,800,000 ms, which is 30 minutes. So the wheels show 1, 2, 30, and pressing OK straight away returns 95,400,000 again, the same sum as the existing comment in `getSelectedMillis`. With `newInstance(864_000_000L)`, 10 days, the value is cut to 691,140,000 and the wheels show 7, 23, 59.

I also mend the comments. The header gains a sentence saying the host can open the dialog at a chosen length. The `MAX_DAYS` javadoc notes that the same limit caps a starting length. Nothing else in the class changes: the OK and Cancel handling, the save keys and the callback interface stay as they are. So the saved bundle format and `OnPollLengthValueSet` are untouched.

The composer activity should probably move to `newInstance` and pass the length it holds for the poll. That is a change in the activity, and this class works with or without it. The compose test finds the dialog by `TAG`, which stays the same, so it should be unaffected.

A test should check four things. A dialog made with `newInstance(95_400_000L)` shows 1, 2, 30 and returns the same value on OK. A dialog built with the bare constructor still shows 3 days. An oversize length opens at 7, 23, 59, and a negative one at the default. A rotation after the user moves a wheel keeps the moved value rather than the initial argument.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how long a poll stays open, as days, hours and minutes (up to 7 days). OK
  * hands the length in milliseconds to the host activity when it implements
- * OnPollLengthValueSet; the value is checked only when the poll is posted.
+ * OnPollLengthValueSet; the value is checked only when the poll is posted. The host can open the
+ * dialog at a length it already holds; otherwise the pickers start at 3 days.
  */
 package com.elnovik.fragments;
 
@@ -26,13 +27,33 @@
 
     /**
      * Bounds the day picker only, so the longest pick is 7 days 23 hours 59 minutes, which is
-     * 691,140,000 ms.
+     * 691,140,000 ms. A starting length longer than that opens at this longest pick.
      */
     private static final int MAX_DAYS = 7;
     private static final int DEFAULT_DAYS = 3;
 
+    /**
+     * Argument key for the length, in milliseconds, that the pickers start at when the dialog is
+     * first shown. A missing or negative value means the 3 day default.
+     */
+    private static final String ARG_INITIAL_MILLIS = "initial_millis";
+
     public interface OnPollLengthValueSet {
         void onPollLengthSet(long millis);
+    }
+
+    /**
+     * Creates a dialog whose pickers start at the given length instead of the 3 day default. The
+     * length is split into whole days, hours and minutes; anything below a minute is dropped, a
+     * length past the longest pick starts at the longest pick, and a negative length keeps the
+     * default.
+     */
+    public static PollDurationPickerDialog newInstance(long initialMillis) {
+        PollDurationPickerDialog dialog = new PollDurationPickerDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_MILLIS, initialMillis);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -57,10 +78,17 @@
         hours.setMaxValue(23);
         minutes.setMinValue(0);
         minutes.setMaxValue(59);
-        // A new dialog starts at 3 days; hours and minutes keep the pickers' starting value. After
-        // recreation the values come back under the same keys that onSaveInstanceState writes.
+        // A new dialog starts at the length given to newInstance, or at 3 days when none was
+        // given, in which case hours and minutes keep the pickers' starting value. After
+        // recreation the values come back under the same keys that onSaveInstanceState writes,
+        // so a change the user made wins over the starting length.
         if (savedInstanceState == null) {
-            days.setValue(DEFAULT_DAYS);
+            Bundle args = getArguments();
+            if (args != null && args.getLong(ARG_INITIAL_MILLIS, -1) >= 0) {
+                setSelectedMillis(args.getLong(ARG_INITIAL_MILLIS));
+            } else {
+                days.setValue(DEFAULT_DAYS);
+            }
         } else {
             days.setValue(savedInstanceState.getInt("days", DEFAULT_DAYS));
             hours.setValue(savedInstanceState.getInt("hours", 0));
@@ -93,6 +121,23 @@
                 + TimeUnit.MINUTES.toMillis(minutes.getValue());
     }
 
+    private void setSelectedMillis(long millis) {
+        // The reverse of getSelectedMillis: whole days, then whole hours, then whole minutes of
+        // what is left. Lengths past the longest pick are cut down to it first so every part fits
+        // its picker.
+        long longest = TimeUnit.DAYS.toMillis(MAX_DAYS)
+                + TimeUnit.HOURS.toMillis(23)
+                + TimeUnit.MINUTES.toMillis(59);
+        long rest = Math.min(millis, longest);
+        long wholeDays = TimeUnit.MILLISECONDS.toDays(rest);
+        rest -= TimeUnit.DAYS.toMillis(wholeDays);
+        long wholeHours = TimeUnit.MILLISECONDS.toHours(rest);
+        rest -= TimeUnit.HOURS.toMillis(wholeHours);
+        days.setValue((int) wholeDays);
+        hours.setValue((int) wholeHours);
+        minutes.setValue((int) TimeUnit.MILLISECONDS.toMinutes(rest));
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
